Every accepted press of the cleanse button walks all seventeen curse checks, even when the item in slot 1 carries no enchantments at all. Each check goes back through the player's menu, the slot map and the slot to fetch the stack again before asking for a level. A plain tool or block costs the full walk just to find nothing to remove. Such presses should finish as soon as it is clear there is nothing to strip. They must still spend the onyx and still grant the advancement exactly as they do now.

Today, once the onyx test passes and one onyx has been taken from slot 0, the method runs seventeen blocks in a row. Each opens with EnchantmentHelper.m_44843_ on the slot-1 stack, and that stack is fetched through the whole chain every time: the instanceof Player test, the f_36096_ instanceof Supplier test, the get() instanceof Map test, the cast to Slot and m_7993_. A block only goes further when the level is nonzero. Only then does it read the map with m_44831_, check containsKey, remove the key and write the map back with m_44865_. After the last block comes the advancement step, and every press that passed the onyx check reaches it.

The weak spot is the common press where slot 1 holds something with no enchantments: a fresh tool, a block, any plain item. Nothing can come off it, yet the method still does seventeen slot lookups and seventeen level queries. Every mod curse also costs a RegistryObject get() for its level test. The nearby comment even says it plainly: the blocks never stop early, so the full list is checked on every accepted press.

The key fact is that no block can change the stack unless m_44831_ returns a map that holds the curse being tested. The write sits inside the containsKey branch. If m_44831_ is empty when the first block starts, none of the blocks writes, so the map stays empty for the whole walk. Every later block then finds nothing either. So an empty map right after the onyx is spent already decides the result of all seventeen blocks: no change to slot 1. That makes an early exit safe whatever m_44843_ reports for a given item, because the level test only opens a block and the map decides whether anything is written.

So I plan to read slot 1 once, through the same chain, just after the onyx consumption block. I pass it to m_44831_, and when isEmpty() is true the press goes straight to the advancement step and returns. The check sits after the m_38946_ call, so the onyx is still spent first, exactly as the comment in that block promises. Nothing follows the outer if in execute, so a return there skips only the curse blocks and the advancement code that I call explicitly just before it.

The advancement code now has to be reachable from two points: the early exit and the normal end of the walk. Copying its condition and body into the early exit would duplicate about twenty lines and the "qualityoflife:curse_2_adv" id. The existing comment already warns that the id has to be edited in two places. A third copy would make that worse. I am moving the block unchanged into a private static helper, grantCleanseAdvancement(Entity), and calling it in both places. The condition, the two lookups and the per-criterion loop keep their exact shape, so the grant behaves exactly as before. The only difference is one less level of indentation. It is private and new, so no caller outside the class depends on it. The network message still calls execute(entity) with the same signature.

A larger rework suggests itself: read the enchantment map once, drop every listed curse from it, and write it back once. That would save far more on heavily cursed items. But it means rewriting all seventeen blocks and losing their one-block-per-curse shape, which the comments present as the way to add a curse. An earlier exit for items with enchantments but none of the listed curses would also help. However, the list exists only inside the block bodies, so that check would need all seventeen names a second time, in a second list that has to stay in step. The empty-map test needs no list and no change to the blocks.

Take an example. Slot 0 holds one onyx and slot 1 an unenchanted iron pickaxe. Today the onyx goes, then seventeen chain lookups and seventeen m_44843_ calls all return zero, and then a ServerPlayer who lacks the advancement gets it. With the new lines the onyx goes, one chain lookup and one m_44831_ return an empty map, the helper grants the advancement, and the method returns. The onyx count, the pickaxe and the advancement all end up the same.

A second example is a sword with Sharpness and the mod's CURSE_OF_FRAGILITY. Its map is not empty, so it takes the full walk as before. The fragility block removes its key, the write keeps Sharpness at its level, and the helper runs at the end. This path does one extra slot lookup and map read, which is small next to a walk where at least one block reads and writes the map.

On edge cases: an enchanted book falls under the same reasoning. If m_44831_ reports nothing for it, no block could have written to it. If the chain fails with a NullPointerException or ClassCastException, it does so at the onyx test, which reads slot 1 through the same chain, before either the new read or the first block's level test. In both cases that happens before the onyx is taken, so the outcome of such a press does not change. An entity that is not a player cannot pass the onyx test, so it never reaches the new check.

Some comments become wrong and need fixing. The file header says the method walks seventeen enchantments unconditionally, so it should say this happens only when slot 1 carries any enchantment. The CURSE_OF_LIGHTNING comment should say the blocks never stop early once they start. The comment above the advancement step now splits in two. The helper keeps the description of who qualifies, and the call site notes which presses reach it there. The onyx block's comment stays true: an uncursed item still costs one onyx and still reaches the advancement step.

A test should pin down that a plain item in slot 1 loses one onyx, keeps its stack unchanged and still completes qualityoflife:curse_2_adv for a ServerPlayer who has not done it yet. It should also check that a second such press grants nothing new. It should also check that an item mixing a listed curse, a vanilla entry such as Enchantments.f_44963_ and an unlisted enchantment ends with only the unlisted one, at its original level, so that the full walk behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Handles one press of a cleansing button for a player whose open menu exposes its slots as a Map
  * from index to Slot through a Supplier. When slot 0 holds the ONYX item and slot 1 is not the
- * item form of Blocks.f_50016_, it takes one item from slot 0. It then walks seventeen
- * enchantments in a fixed order, each time reading slot 1 again, removing that enchantment from
- * the item's enchantment map and writing the map back. The only state carried between steps is the
+ * item form of Blocks.f_50016_, it takes one item from slot 0. If slot 1 then carries any
+ * enchantment at all, it walks seventeen enchantments in a fixed order, each time reading slot 1
+ * again, removing that enchantment from the item's enchantment map and writing the map back; an
+ * item with no enchantments skips the walk. The only state carried between steps is the
  * slot-1 stack itself, which each step edits in turn. Last, a ServerPlayer who has not yet
  * finished qualityoflife:curse_2_adv is awarded all its criteria.
  */
@@ -65,6 +66,14 @@
 				// m_38946_ again, so the edits to slot 1 below are not followed by it.
 				_player.f_36096_.m_38946_();
 			}
+			// No block below writes unless its key is in the map from m_44831_, so an item whose
+			// map is empty here cannot lose anything in any of them. Such a press skips the
+			// seventeen blocks and goes straight to the advancement step.
+			if (EnchantmentHelper.m_44831_((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+					&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)).isEmpty()) {
+				grantCleanseAdvancement(entity);
+				return;
+			}
 			// Every curse gets its own block of this same shape. Slot 1 is read fresh each time,
 			// and each block writes back to that same stack, so curses removed above are already
 			// gone from the map read here. Blocks can be reordered, or a curse added, without
@@ -234,8 +243,8 @@
 				}
 			}
 			// CURSE_OF_LIGHTNING, and every later entry, still runs when slot 1 held none of the
-			// earlier curses. The blocks never stop early, so the full list is checked on every
-			// accepted press.
+			// earlier curses. Once started the blocks never stop early, so the full list is checked
+			// on every accepted press whose slot-1 item carries any enchantment.
 			if (EnchantmentHelper.m_44843_(
 					QualityoflifeModEnchantments.CURSE_OF_LIGHTNING.get(),
 					(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
@@ -362,30 +371,39 @@
 									&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_));
 				}
 			}
-			// True only for a ServerPlayer who has not completed qualityoflife:curse_2_adv; any
-			// other entity skips it. It is reached on every press that passed the onyx check,
-			// whether or not a curse was removed.
-			if (!(entity instanceof ServerPlayer
-					&& (((ServerPlayer) entity).m_9236_() instanceof ServerLevel
-							&& ((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_()
-									.m_136041_(new ResourceLocation("qualityoflife:curse_2_adv"))).m_8193_()))
-					&& entity instanceof ServerPlayer) {
-				// The advancement is looked up again by the same id tested in the condition above,
-				// with a new ResourceLocation built for each lookup, so changing the id means
-				// editing both places.
-				Advancement _adv = ((ServerPlayer) entity).f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("qualityoflife:curse_2_adv"));
-				// Progress comes from this player's own m_8960_ holder, so the grant and its
-				// once-only check apply per player.
-				AdvancementProgress _ap = ((ServerPlayer) entity).m_8960_().m_135996_(_adv);
-				// Checked again on the loaded progress. A completed advancement is left alone, so
-				// repeated presses grant it only once.
-				if (!_ap.m_8193_()) {
-					// Awards every remaining criterion, so the advancement completes in one step
-					// whatever criteria it defines.
-					for (String criteria : _ap.m_8219_())
-						((ServerPlayer) entity).m_8960_().m_135988_(_adv, criteria);
-				}
+			// Reached after the full walk, whether or not a curse was removed. Presses whose
+			// slot-1 item had no enchantments reach the same call from the early exit above.
+			grantCleanseAdvancement(entity);
+		}
+	}
+
+	/**
+	 * Advancement step shared by both ends of an accepted press: after the curse walk and on the
+	 * early exit for an item with no enchantments.
+	 */
+	private static void grantCleanseAdvancement(Entity entity) {
+		// True only for a ServerPlayer who has not completed qualityoflife:curse_2_adv; any
+		// other entity skips it.
+		if (!(entity instanceof ServerPlayer
+				&& (((ServerPlayer) entity).m_9236_() instanceof ServerLevel
+						&& ((ServerPlayer) entity).m_8960_().m_135996_(((ServerPlayer) entity).f_8924_.m_129889_()
+								.m_136041_(new ResourceLocation("qualityoflife:curse_2_adv"))).m_8193_()))
+				&& entity instanceof ServerPlayer) {
+			// The advancement is looked up again by the same id tested in the condition above,
+			// with a new ResourceLocation built for each lookup, so changing the id means
+			// editing both places.
+			Advancement _adv = ((ServerPlayer) entity).f_8924_.m_129889_()
+					.m_136041_(new ResourceLocation("qualityoflife:curse_2_adv"));
+			// Progress comes from this player's own m_8960_ holder, so the grant and its
+			// once-only check apply per player.
+			AdvancementProgress _ap = ((ServerPlayer) entity).m_8960_().m_135996_(_adv);
+			// Checked again on the loaded progress. A completed advancement is left alone, so
+			// repeated presses grant it only once.
+			if (!_ap.m_8193_()) {
+				// Awards every remaining criterion, so the advancement completes in one step
+				// whatever criteria it defines.
+				for (String criteria : _ap.m_8219_())
+					((ServerPlayer) entity).m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
